When a headers config fetch or an h-ping fails, the response action carries only the throwable's message. That text is null for a throwable built without one, and the retry count is lost. Every failure should reach the store with a non-null error text that still begins with the original message when there is one, and also names the throwable's type and the retry count.

Both onFailure callbacks receive a Throwable and a retryCount, and both pass only t.getMessage() to the response action. The existing comment on the config fetch already admits the cost: the retry count is dropped and the message may be null. A null error is the worst case, because whatever consumes HeadersConfigFetchResponseAction or PerformHPingResponseAction probably checks the error text to tell failure from success. A failed request with a null error could then pass for a success that returned nothing. Even when a message exists, a bare one such as a host name says little without the exception type.

The response actions already accept a String in this position, so the information can travel inside that text. Giving the actions extra fields for the throwable or the count would be more structured, but it would widen types that other code probably depends on, for something that is mainly diagnostic. Using t.toString() would cure the null, but it puts the class name ahead of the message and still loses the count. I prefer one private helper, describeFailure, shared by both callbacks, so the two kinds of request cannot drift apart in how they report a failure.

Take a SocketTimeoutException built without a message and a retryCount of 2. Today the response action gets null; with the helper it gets "java.net.SocketTimeoutException [retry count 2]". For an IOException with the message "timeout" and a retryCount of 0, today's text is "timeout", and the new one is "timeout [java.io.IOException, retry count 0]". The original message stays at the front, so anyone reading the text or matching its beginning still finds it there.

A message that is empty or only whitespace is as useless as null, so the helper treats it the same way and leads with the class name. I print the retry count exactly as the provider hands it over and label it simply as a retry count, because nothing here says whether it counts attempts made or something else. The visible consequence is that the error text changes for every failure, not just for those without a message. Code that compares the whole string for equality would notice, so it still has to be checked that no reducer does that. The dispatch itself stays: each failure still produces exactly one response action paired with its request, and HeadersComponentProvider, which constructs this handler, needs no change.

A test should use a fake provider that calls onFailure, and capture what is dispatched. For both the config fetch and the ping it should cover a throwable with a message, one without, and one with a blank message. It should assert that the error is never null, that an existing message comes first, and that the type and the retry count both appear. The comment on the config fetch callback describes the old loss of detail, so it has to be rewritten along with the behaviour.

@@ -54,9 +54,10 @@
 
           @Override
           public void onFailure(Throwable t, int retryCount) {
-            // Only the throwable's message is kept and the retry count is dropped. The message can
-            // be null for a throwable built without one.
-            store.dispatch(new HeadersConfigFetchResponseAction(action, t.getMessage()));
+            // The response carries text only, so the throwable's type and the retry count are
+            // folded into it. The text is never null, even for a throwable without a message.
+            store.dispatch(
+                new HeadersConfigFetchResponseAction(action, describeFailure(t, retryCount)));
           }
         }, action.reason, action.headwindCursor, action.triggerId);
   }
@@ -75,8 +76,24 @@
           public void onFailure(Throwable t, int retryCount) {
             // As with the config fetch, a failure still yields a response action, so every
             // completed ping is reported whether it succeeded or failed.
-            store.dispatch(new PerformHPingResponseAction(request, t.getMessage()));
+            store.dispatch(
+                new PerformHPingResponseAction(request, describeFailure(t, retryCount)));
           }
         });
   }
+
+  /**
+   * Builds the error text for a failed request. The throwable's own message comes first when it
+   * has one, followed by its class name and the retry count. Without a usable message the class
+   * name takes its place, so a failure always carries an error text.
+   */
+  private static String describeFailure(Throwable t, int retryCount) {
+    final String type = t.getClass().getName();
+    final String message = t.getMessage();
+    final String retries = "retry count " + retryCount;
+    if (message == null || message.trim().isEmpty()) {
+      return type + " [" + retries + "]";
+    }
+    return message + " [" + type + ", " + retries + "]";
+  }
 }
